When VK answers with the "too many requests per second" error, the client waits before resending by sleeping inside the execution context that every other stage of the client also uses. Each rate-limited request holds one of its threads for up to one second before the second try and up to two seconds before the third. Under a burst of throttled calls, a small pool can run out of threads and unrelated requests stall behind the sleeps. The waits should keep their length and their log lines, but no longer hold any thread of the caller's context.

Both retry chains, the one for single requests and the one for execute batches, have the same shape. A first stage sends the request and records STATUS, RETRY, TIME and RESULT in a map. A second stage reads RETRY and, when it is true, computes millisToWait from TIME, calls Thread.sleep inside the flatMap callback, and only then sends the request again. A third stage repeats this with a two-second gap. Every one of these callbacks is given executionContext, so each sleep runs on a thread of that context. The existing comments already say that the sleep "blocks a thread of the shared execution context" and that "those waits occupy its threads".

The cost is real because the caller supplies that context and the client uses it for everything else too: Gson mapping, status checks, and the callables that wrap WS responses. With a context of four threads and four requests rate-limited at the same moment, all four threads sleep for about a second. The completions of any other requests, from this client or from the rest of the application, queue behind them. A third-try wait of up to two seconds makes this worse. The interrupt handling around the sleep, which prints a stack trace and sends the retry anyway, exists only because the wait is blocking.

What I want is a wait that completes later without occupying anyone. The standard library already has this in ScheduledExecutorService. Akka's Futures gives me promise() and successful(), which fit the Scala futures this file already chains with Mapper. So I let a small shared timer complete a promise after millisToWait, and the next stage flatMaps on that promise's future as usual. The timer thread never runs a request, a Gson call, or a logger-heavy mapping. It only logs the finish line and calls success on the promise, and the follow-on callback is still dispatched to executionContext.

I do not move the sleep onto some other pool, for example a second cached pool used only for sleeping. That would still burn a thread per waiting request and would only shift the starvation elsewhere. Scheduling on one thread costs no thread per waiting request. I also do not reach for an actor system scheduler. The client is built from an ExecutionContext alone, as in new VKClient(ec) in the tests and examples, and I do not want to add a constructor argument that every caller would have to supply.

The delay itself becomes a separate stage placed between two tries rather than code inside them. The helper takes the previous try's future, the gap in milliseconds, and a label for the log lines. It resolves to the same map it received: immediately when RETRY is false, immediately when the computed wait is not positive, and otherwise after the wait. The existing second and third stages then flatMap on this delayed future instead of the raw one. Their bodies lose the TIME arithmetic and the try/sleep/catch block, but their check of RETRY and the code that resends stay exactly as they are. This keeps the change in four matching spots plus one helper. Re-nesting each resend inside a new callback would have re-indented every resend block for no gain.

The timing stays the same. Before, the second stage computed millisToWait as 1000 - (now - TIME) at the moment it ran. The helper computes gapMillis - (now - TIME) at the same point, when the previous try's future resolves, and the third stage passes 2000. TIME is still written by the try that asked for the retry, so the third gap still counts from the second try and not the first. Take TIME 10000 with the gap stage running at 10150. Before, a context thread slept 850 ms and then sent. Now the timer completes the promise after 850 ms, and the resend goes out from a fresh callback on the context. If 1200 ms have already passed, the result is -200 in both versions and the map is passed on at once through successful.

The log texts are kept as they are. The helper writes label + " : start waiting for " + millisToWait + " sec in " + the current time before scheduling, and label + " : finish waiting in " + the time when the timer fires. The labels "futureResponse() : second try", "futureResponse() : third try", "futureExecuteResponse() : second try" and "futureExecuteResponse() : third try" reproduce the messages exactly, including the odd "sec" that actually stands for milliseconds. As before, nothing is logged when no wait is needed.

The timer is a static ScheduledExecutorService, shared like the logger and Gson, with one thread. Its ThreadFactory marks that thread as a daemon so that an idle timer does not keep a JVM alive in tests or command-line use, and gives it a recognisable name. It is never shut down, because the client has no lifecycle hook and instances are cheap. If scheduling ever threw, the exception would escape from the Mapper and fail the future, which is the same route any other failure in the chain already takes.

Thread interrupts no longer matter. The promise is completed from the timer, not from a sleeping context thread, so the InterruptedException path with its printStackTrace and re-set flag simply goes away. A caller that used to see a stack trace when a pool was shut down mid-wait will now see nothing. The retry will still go out once the timer fires, provided the context still accepts work.

A few comments become false and need changing: the header sentence that says stages run on the context "including the sleeps between tries", the class note that lists what is static, the field comment on executionContext about Thread.sleep, and the worked examples inside the four removed blocks. The helper takes over the 10000/10150 example so that the arithmetic is still explained in one place. The comment saying the first stage always sets RETRY stays true, and the helper relies on it just as the stages did.

Nothing else changes in the results. makeRequest and makeExecuteRequest still get a map with STATUS and RESULT from whichever attempt ended the chain. The third attempt still records its answer without checking for code 6. At most three HTTP calls are still made per request, and a failed WS future still fails the chain without a retry, because the helper only flatMaps and never recovers.

A test should pin the motivation directly. Build a VKClient on a single-thread execution context and point two requests at a stub that answers the first call of each with an error object whose error_code is 6 and the second with a plain response. Both futures should complete about one second later, not about two, because neither wait holds the only thread. A second check should run a third request during that second and see it finish right away. The existing behaviour needs its own tests too. A double rate-limit answer should lead to a third call no sooner than two seconds after the second answer. A body with {"error":{"error_code":5}} should not be retried at all and should fail through throwVKException.

One edge worth noting: successful returns an already completed future, so the helper adds no callable hop of its own when no retry is asked, though the stages' else branches still wrap the map in a callable on the context. This changes no values or ordering of results, since each stage only ever depends on its predecessor.

@@ -5,8 +5,8 @@
  * up to three times, resending only when the body carries an API error with code 6. A checking
  * stage then rejects a non-200 status or any body with an error key through throwVKException, and
  * a final stage maps the body. Stages pass a map keyed STATUS, RETRY, TIME and RESULT to one
- * another, and every stage runs on the execution context given to the constructor, including the
- * sleeps between tries.
+ * another, and every stage runs on the execution context given to the constructor, while the gaps
+ * between tries are waited out on a shared timer without holding any of its threads.
  */
 package ru.dordania.social.lib.vk.client;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +44,17 @@
 
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
+import scala.concurrent.Promise;
 
 import static akka.dispatch.Futures.future;
+import static akka.dispatch.Futures.promise;
+import static akka.dispatch.Futures.successful;
 import static ru.dordania.social.lib.vk.VK.GRAPH_HOST;
 import static ru.dordania.social.lib.vk.exceptions.ExceptionMapperVK.throwVKException;
 
 /**
- * Each instance keeps only its execution context; the logger and Gson are static and shared by
- * every instance, and each call builds its own result maps.
+ * Each instance keeps only its execution context; the logger, Gson and the retry timer are static
+ * and shared by every instance, and each call builds its own result maps.
  */
 public class VKClient implements IClient {
 
@@ -58,8 +65,21 @@
      */
     private static final Gson gson = new Gson();
     /**
-     * Every future, flatMap callback and callable of this client runs here, including the
-     * Thread.sleep calls that space out retries, so those waits occupy its threads.
+     * Keeps the gaps between tries. Its single daemon thread only completes the promises that
+     * hand a rate-limited result on to the next try, so it never runs a request or a mapping
+     * and does not keep the JVM alive.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "vk-client-retry-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Every future, flatMap callback and callable of this client runs here; the gaps between
+     * retries are kept by retryTimer instead, so those waits occupy none of its threads.
      */
     private final ExecutionContext executionContext;
 
@@ -250,34 +270,15 @@
                 }, executionContext);
 
 
-        // Runs after the first try resolves; the first stage always sets RETRY, so unboxing it
-        // never meets null.
-        Future<Map<String, Object>> secondTryFuture = firstTryFuture.flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
+        // Runs once the one-second gap after a rate-limited first try has passed; the first stage
+        // always sets RETRY, so unboxing it never meets null.
+        Future<Map<String, Object>> secondTryFuture = afterRetryGap(firstTryFuture, 1000, "futureResponse() : second try").flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
             @Override
             public Future<Map<String, Object>> apply(final Map<String, Object> firstTryResultMap) {
                 Boolean retry = (Boolean) firstTryResultMap.get("RETRY");
                 if (retry) {
-                    Long time = (Long) firstTryResultMap.get("TIME");
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // Waits until one second after TIME: with TIME 10000 and now 10150, the wait
-                    // is 1000 - 150 = 850 ms; if 1200 ms have passed, the result is -200 and the
+                    // afterRetryGap has already waited until one second after TIME, so the
                     // resend goes out at once.
-                    long millisToWait = 1000 - (currentTime - time);
-                    if (millisToWait > 0) {
-                        try {
-                            logger.warn("futureResponse() : second try : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
-                            // This sleep blocks a thread of the shared execution context for up to
-                            // a second; an interrupt is printed, its flag set again, and the
-                            // retry is sent anyway.
-                            Thread.sleep(millisToWait);
-                            logger.warn("futureResponse() : second try : finish waiting in " + System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
 
                     // The resend asks requestHolder() again and sends it with get(), giving a
                     // second, independent response future.
@@ -332,28 +333,12 @@
 
 
         // Same pattern as the second stage, with a two-second gap; its resend is the last one.
-        Future<Map<String, Object>> thirdTryFuture = secondTryFuture.flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
+        Future<Map<String, Object>> thirdTryFuture = afterRetryGap(secondTryFuture, 2000, "futureResponse() : third try").flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
             @Override
             public Future<Map<String, Object>> apply(final Map<String, Object> secondTryResultMap) {
                 Boolean retry = (Boolean) secondTryResultMap.get("RETRY");
                 if (retry) {
-                    Long time = (Long) secondTryResultMap.get("TIME");
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // With TIME 20000 and this stage running at 20300, the wait is 2000 - 300 =
-                    // 1700 ms.
-                    long millisToWait = 2000 - (currentTime - time);
-                    if (millisToWait > 0) {
-                        try {
-                            logger.warn("futureResponse() : third try : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
-                            Thread.sleep(millisToWait);
-                            logger.warn("futureResponse() : third try : finish waiting in " + System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    // The two-second gap after the second try's TIME has already passed.
 
                     return abstractRequestVK.requestHolder().get().wrapped().flatMap(new Mapper<WSResponse, Future<Map<String, Object>>>() {
                         @Override
@@ -550,28 +535,14 @@
                 }, executionContext);
 
 
-        Future<Map<String, Object>> secondTryFuture = firstTryFuture.flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
+        Future<Map<String, Object>> secondTryFuture = afterRetryGap(firstTryFuture, 1000, "futureExecuteResponse() : second try").flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
             @Override
             public Future<Map<String, Object>> apply(final Map<String, Object> firstTryResultMap) {
                 Boolean retry = (Boolean) firstTryResultMap.get("RETRY");
                 if (retry) {
-                    Long time = (Long) firstTryResultMap.get("TIME");
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // The wait counts from the first try's TIME, so with 400 ms already spent it
-                    // sleeps 600 ms, blocking a thread of the execution context.
-                    long millisToWait = 1000 - (currentTime - time);
-                    if (millisToWait > 0) {
-                        try {
-                            logger.warn("futureExecuteResponse() : second try : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
-                            Thread.sleep(millisToWait);
-                            logger.warn("futureExecuteResponse() : second try : finish waiting in " + System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    // The gap counts from the first try's TIME, so with 400 ms already spent the
+                    // timer held this map for 600 ms, with no thread of the execution context
+                    // blocked.
 
                     // The resend uses a new holder built from the first one's URL and query
                     // parameters.
@@ -622,28 +593,13 @@
         }, executionContext);
 
 
-        Future<Map<String, Object>> thirdTryFuture = secondTryFuture.flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
+        Future<Map<String, Object>> thirdTryFuture = afterRetryGap(secondTryFuture, 2000, "futureExecuteResponse() : third try").flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
             @Override
             public Future<Map<String, Object>> apply(final Map<String, Object> secondTryResultMap) {
                 Boolean retry = (Boolean) secondTryResultMap.get("RETRY");
                 if (retry) {
-                    Long time = (Long) secondTryResultMap.get("TIME");
-
-                    long currentTime = System.currentTimeMillis();
-
-                    // If 2500 ms have passed since the second stage's TIME, 2000 - 2500 = -500 and
-                    // the third try goes out without sleeping.
-                    long millisToWait = 2000 - (currentTime - time);
-                    if (millisToWait > 0) {
-                        try {
-                            logger.warn("futureExecuteResponse() : third try : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
-                            Thread.sleep(millisToWait);
-                            logger.warn("futureExecuteResponse() : third try : finish waiting in " + System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    // If 2500 ms had passed since the second stage's TIME, 2000 - 2500 = -500 and
+                    // the map was handed on without any wait.
 
                     // Another copy of the original holder, so the third try carries the same code,
                     // token and version query parameters.
@@ -686,6 +642,48 @@
     }
 
     /**
+     * Resolves to the map of the previous try, delayed when that try asked for a retry: the map is
+     * handed on gapMillis after its TIME, measured when the previous try resolves, and at once if
+     * that moment has already passed or no retry was asked. The wait is kept by retryTimer, so no
+     * thread of the execution context is held while it runs; label prefixes the wait log lines.
+     */
+    private Future<Map<String, Object>> afterRetryGap(final Future<Map<String, Object>> previousTryFuture, final long gapMillis, final String label) {
+        return previousTryFuture.flatMap(new Mapper<Map<String, Object>, Future<Map<String, Object>>>() {
+            @Override
+            public Future<Map<String, Object>> apply(final Map<String, Object> previousTryResultMap) {
+                Boolean retry = (Boolean) previousTryResultMap.get("RETRY");
+                if (!retry) {
+                    return successful(previousTryResultMap);
+                }
+
+                Long time = (Long) previousTryResultMap.get("TIME");
+
+                long currentTime = System.currentTimeMillis();
+
+                // With gapMillis 1000, TIME 10000 and now 10150, the wait is 1000 - 150 = 850 ms;
+                // if 1200 ms have passed, the result is -200 and the map is handed on at once.
+                long millisToWait = gapMillis - (currentTime - time);
+                if (millisToWait <= 0) {
+                    return successful(previousTryResultMap);
+                }
+
+                logger.warn(label + " : start waiting for " + millisToWait + " sec in " + System.currentTimeMillis());
+                final Promise<Map<String, Object>> gap = promise();
+                // The timer thread only completes the promise; the next stage's flatMap still runs
+                // on the execution context.
+                retryTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        logger.warn(label + " : finish waiting in " + System.currentTimeMillis());
+                        gap.success(previousTryResultMap);
+                    }
+                }, millisToWait, TimeUnit.MILLISECONDS);
+                return gap.future();
+            }
+        }, executionContext);
+    }
+
+    /**
      * Copies a holder into a new WS holder with the same URL and every value of every query
      * parameter; nothing else from the base holder is carried over.
      */
